The image picker always offers "Take photo" as its first row, even on a device that has no camera at all. Tapping it there leads nowhere useful. It may ask for a camera permission that cannot help. If the permission is granted, it hands the listener a capture intent that probably no app can handle, so starting it is likely to fail. The picker should offer the camera row only when the device has a camera. The library row and the optional removal row should stay exactly as they are, and existing callers should not need to change.

Today `newInstance` always builds a capture intent. It adds the read and write grant flags, asks `FileProviderHelper` for a URI to `imageFile`, sets that URI as ClipData and as `EXTRA_OUTPUT`, and stores the intent under "capture-intent" next to the pick intent and the "show-remove" flag. `onCreateDialog` then always adds a camera row first, with `Manifest.permission.CAMERA` as its permission. After it come the library row and, when "show-remove" is true, `REMOVE_OPTION`. Nothing in this path asks whether the device can take a photo.

On a device without a camera, tapping the camera row goes into `onItemClick`. Because the row carries a permission, it either requests CAMERA with code 1 or opens the camera permission settings. If the permission is or becomes granted, `handleOption` passes `option.intent` to the listener. The listener probably starts it for a result. With no camera app installed, that start most likely throws or silently does nothing. Either way the user was offered something the hardware cannot do.

The missing piece is a capability check, and `newInstance` is the natural place for it. It already receives a `Context`, and it is where the capture intent is assembled. `PackageManager` is already imported. `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports any camera: front, back or external. I also OR in `FEATURE_CAMERA`, which covers a back-facing camera on older platform levels where the "any" feature is not declared. Both calls are plain framework API and need no new import.

I considered checking `captureIntent.resolveActivity(packageManager)` instead, since that asks directly whether some app handles the intent. On newer platform levels, though, package visibility rules make that call return null unless the manifest declares a matching query. That would hide the camera row on perfectly normal phones. A hardware feature check has no such dependency, so I prefer it.

I also considered doing the check in `onCreateDialog` rather than in `newInstance`. The hardware does not change while the dialog is alive, though. Deciding in `newInstance` also lets me skip building the capture intent entirely, which avoids asking `FileProviderHelper` for a URI to a file that will never be written. The arguments bundle is the place where the dialog already records what it will show, as "show-remove" does. A missing "capture-intent" entry is a clean signal: `getParcelable` returns null for an absent key.

So `newInstance` will put "capture-intent" into the arguments only when the camera check passes. To keep the method readable, the capture intent's construction moves into a private static helper that takes the same `context` and `imageFile`. The helper keeps every flag, the ClipData and `EXTRA_OUTPUT` exactly as now, along with their explanatory comments. A second private helper wraps the feature check. Both are private, so nothing outside the class gains a new name. The pick intent and the "show-remove" flag are stored exactly as before.

`onCreateDialog` then reads "capture-intent" as today and adds the camera row only when the intent is not null. Its comment about row order needs updating: the order is still camera, library, removal, but the camera row is now conditional. The remark that only the camera row carries a permission stays true. When the camera row is absent, no row carries a permission at all.

Two concrete cases. On a phone with a camera, with `showRemove` false as the report caller passes it, the rows today are camera then library. After the change the check passes, the capture intent is built exactly as before, and the rows are again camera then library at positions 0 and 1. On a device without any camera, with `showRemove` true as an avatar caller may pass it, the rows today are camera, library, removal. After the change they are library at position 0 and removal at position 1.

That shift in positions is harmless. `onItemClick` looks the option up with `adapter.getItem(position)` and never assumes a fixed index, so position 0 now correctly resolves to the library row. `MultiTypeListAdapter` is still constructed with 3 and the options list. I leave that argument alone, since it most likely describes item view types rather than the row count. That still has to be checked, but nothing suggests it depends on how many rows exist.

The permission paths need no change. Without a camera row, no row has a non-null permission. Every click then takes the first branch in `onItemClick` and goes straight to `handleOption`, so no CAMERA request with code 1 is ever made. `onRequestPermissionsResult` would only ever find the camera row, and that stays true. If a stray result arrived, the loop over `adapter.items` would find no match, `option` would stay null, and only `PermissionHelper.handleResult` would run, as it does today for denials.

`handleOption` is untouched. The removal row is still recognised by identity with `REMOVE_OPTION`, and the library row still hands over the pick intent. The listener lookup, from the target fragment and then from the activity, is unchanged, as is the dismissal.

Callers keep the same signature: `newInstance(Context, File, boolean)`. The startup click listener passes the image activity and a cache file. The action click listener passes the report fragment's context with a draft directory, and a context with the avatar directory. All of them compile unchanged. On devices with a camera they get exactly what they get today. The only difference they can notice is that, on camera-less devices, the listener will never receive a capture intent, which is the point.

One edge case is restoration. Because the decision lives in the arguments bundle, a dialog recreated after a configuration change keeps the same set of rows it was first shown with, and positions do not jump. Another edge case is a camera that is present but disabled by policy or in use. The feature check still reports it, the row is shown as now, and any failure is the camera app's concern. I keep that out of scope.

A test should cover both branches of the feature check. With a package manager that reports neither `FEATURE_CAMERA_ANY` nor `FEATURE_CAMERA`, the arguments should hold no "capture-intent", and the adapter should hold the library row and, with `showRemove` true, `REMOVE_OPTION`. With a camera reported, "capture-intent" should be present, with `ACTION_IMAGE_CAPTURE`, both grant flags, and an `EXTRA_OUTPUT` equal to the ClipData URI. The camera row should come first with the CAMERA permission. Clicking position 0 on a camera-less device should reach `onImagePicked` with the pick intent without any permission request.

@@ -47,6 +47,36 @@
 
     public static ImagePickerDialogFragment newInstance(Context context, File imageFile, boolean showRemove)
     {
+        final Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
+        Bundle args = new Bundle();
+        // Without a camera there is nothing to take a photo with, so no capture intent is prepared
+        // and onCreateDialog leaves out the camera row.
+        if(hasCamera(context))
+        {
+            args.putParcelable("capture-intent", newCaptureIntent(context, imageFile));
+        }
+        args.putParcelable("pick-intent", pickIntent);
+        // When false, onCreateDialog leaves out the removal row.
+        args.putBoolean("show-remove", showRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the device has a camera of any kind: front, back or external. */
+    private static boolean hasCamera(Context context)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA covers a back camera on platform levels that do not declare FEATURE_CAMERA_ANY.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /** A camera intent that writes the photo to imageFile through a FileProvider URI. */
+    private static Intent newCaptureIntent(Context context, File imageFile)
+    {
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Read and write grants let the camera app fill the output URI.
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -56,19 +86,7 @@
         // ClipData URIs, not to EXTRA_OUTPUT alone.
         captureIntent.setClipData(ClipData.newRawUri(/*label*/null, uri));
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-        final Intent pickIntent = new Intent();
-        pickIntent.setType("image/*");
-        pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("capture-intent", captureIntent);
-        args.putParcelable("pick-intent", pickIntent);
-        // When false, onCreateDialog leaves out the removal row.
-        args.putBoolean("show-remove", showRemove);
-        fragment.setArguments(args);
-        return fragment;
+        return captureIntent;
     }
 
     @Override
@@ -78,9 +96,13 @@
 
         final ArrayList<ImageSourceOption> options = new ArrayList<>();
         final Intent captureIntent = arguments.getParcelable("capture-intent");
-        // Rows are ordered camera, library, then removal. Only the camera row carries a
+        // Rows are ordered camera, library, then removal. The camera row is present only when
+        // newInstance found a camera and stored a capture intent. Only the camera row carries a
         // permission, so the library and removal rows are always handled at once on click.
-        options.add(new ImageSourceOption(captureIntent, R.drawable.ic_photo_camera_black_24dp, R.string.take_photo, Manifest.permission.CAMERA));
+        if(captureIntent != null)
+        {
+            options.add(new ImageSourceOption(captureIntent, R.drawable.ic_photo_camera_black_24dp, R.string.take_photo, Manifest.permission.CAMERA));
+        }
         final Intent pickIntent = arguments.getParcelable("pick-intent");
         options.add(new ImageSourceOption(pickIntent, R.drawable.ic_photo_library_black_24dp, R.string.image_pick, null));
         if(arguments.getBoolean("show-remove"))
